The employee profile shows mobile, landline, email and address, but the only way to use them is to tap, which immediately dials or opens a mail chooser. There is no way to take a number, email or address out of the screen to paste into a message, another app or a saved contact, so users have to retype it. A press-and-hold on any of these values should copy the plain value, without the ": " shown before it, and confirm with a short message. Values that read as not available should not be copied, and holding should never dial.

Today `init` gives `txtEmployeePrimaryMobileValue` and `txtEmployeePrimaryPhoneValue` a click listener that calls `AppUtility.makeCall` on the text with ": " removed, and `txtEmployeeEmailValue` a click listener that opens an ACTION_SEND chooser. `txtEmployeeAddressValue` has no listener at all. None of these views has a long-click listener. On Android, a long press that nobody handles still ends in a normal click when the finger lifts, so holding a phone number probably dials it just as a tap does. Nothing on this screen lets the user copy a value.

The values are written by `setData` with a ": " prefix for phone, mobile, email and address, or, for email and address, set to the `not_available` string when the JSON field is null. Whatever copies a value has to strip that prefix the same way the click handlers do, and has to recognise the not-available text so it does not put that on the clipboard.

I add one private helper that takes a label and the source `TextView`. If the raw text equals `getString(R.string.not_available)`, or is empty once ": " is removed and the result trimmed, it shows "<label> not available" and copies nothing. Otherwise it gets the `ClipboardManager` from the activity, sets a plain-text `ClipData` with the label and the stripped value, and shows "<label> copied". It always returns true, so the long press is consumed and the click that would dial or mail never follows. I compare the raw text, not the stripped one, against `not_available`, because I do not want to depend on whether that string itself contains ": ".

I considered copying inside each listener lambda directly, as the click handlers do. Four copies of the clipboard and toast logic would be noisy, and the not-available check would be easy to leave out of one. One helper keeps the four listeners to a line each. I also thought about a context menu with a copy entry, but that means registering views for context menus and handling item ids, which is heavy for a single action. Long press is the gesture users already expect for copying text.

The listeners are attached in `init` right after the existing click listeners, for mobile, landline, email and address. Because `init` runs on every `onCreateView`, a rebuilt view of the retained fragment gets them again with no extra work. The field comment that says the click handlers remove the ": " prefix needs a small change to include the long-press handlers. The three imports `ClipData`, `ClipboardManager` and `Context` are new and go in alphabetical order before `Intent`.

Some edge cases. When `PrimaryPhoneNo` is null or blank, `setData` makes the landline view invisible, so it cannot be long-pressed. When `PrimaryMobileNo` is null, the mobile view is hidden as well. If the user holds a value before the reply arrives, the text is probably the layout's default. If that default is empty, the helper reports not available; otherwise it copies that default, which is harmless. `getSystemService` can in theory return null, so I check for that and just consume the press. Address text can contain ": " inside it. `replace` strips every occurrence, which is the same behaviour the existing click handlers already accept for their values, so I stay consistent.

For example, with the mobile showing ": 9876543210", a long press today probably dials 9876543210 on release. With the new listener, the clipboard holds "9876543210", the toast reads "Mobile copied", and no call starts. With `PrimaryEmail` null, the email view shows the `not_available` text. Today a long press opens the mail chooser addressed to that text. With the change, the toast reads "Email not available" and the clipboard is untouched.

A test should check four things. Holding each of the four views puts the stripped value on the clipboard. Holding never fires the dial or mail intent. A view showing `not_available` leaves the clipboard unchanged. A normal tap still dials or opens the chooser exactly as before.

@@ -10,6 +10,9 @@
  */
 package in.ac.solnotix.emp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,7 +76,7 @@
 
     /**
      * These value views get their text from setData. The contact values carry a ": " prefix that
-     * the click handlers remove.
+     * the click and long-press handlers remove.
      */
     private TextView txtNameValue, txtEmployeeCodeValue, txtEmployeePrimaryMobileValue;
     private TextView txtEmployeePrimaryPhoneValue, txtEmployeeEmailValue, txtEmployeeFatherNameValue;
@@ -200,6 +203,11 @@
         });
         txtEmployeePrimaryMobileValue.setOnClickListener(v -> new AppUtility(getActivity()).makeCall(txtEmployeePrimaryMobileValue.getText().toString().replace(": ", "")));
         txtEmployeePrimaryPhoneValue.setOnClickListener(v -> new AppUtility(getActivity()).makeCall(txtEmployeePrimaryPhoneValue.getText().toString().replace(": ", "")));
+        // Holding a contact value copies it instead of dialling or mailing.
+        txtEmployeePrimaryMobileValue.setOnLongClickListener(v -> copyToClipboard("Mobile", txtEmployeePrimaryMobileValue));
+        txtEmployeePrimaryPhoneValue.setOnLongClickListener(v -> copyToClipboard("Phone", txtEmployeePrimaryPhoneValue));
+        txtEmployeeEmailValue.setOnLongClickListener(v -> copyToClipboard("Email", txtEmployeeEmailValue));
+        txtEmployeeAddressValue.setOnLongClickListener(v -> copyToClipboard("Address", txtEmployeeAddressValue));
         return view;
     }
 
@@ -229,6 +237,26 @@
         });
         myCallList_alertdialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> myCallList_alertdialog.dismiss());
         myCallList_alertdialog.show();
+    }
+
+    /**
+     * Copies the value shown in the given view to the clipboard with its ": " prefix removed and
+     * confirms with a toast. A view showing the not_available text, or an empty value, is not
+     * copied. Always returns true so the long press is consumed and no click follows.
+     */
+    private boolean copyToClipboard(String label, TextView source) {
+        String raw = source.getText().toString();
+        String value = raw.replace(": ", "").trim();
+        if (raw.equals(getString(R.string.not_available)) || value.equals("")) {
+            Toast.makeText(getActivity(), label + " not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity()).getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return true;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
